When a message cannot be parsed, each of the four sender loops builds its own processing-error record. The same steps for the id, the message body, the locale, the details text and the DAO write are spelled out four times. A correction to the record, such as a new version string, has to be repeated in every loop and is easy to miss in one. Have the record built in a single place. The stored records must stay exactly as they are, including each loop's source label and the blank line that only two of them have before "App Version:".

Each of the four sender loops catches an exception per message and then does the same work inside its catch block. It creates an ErrorLog, gives it a random id, copies the message body, works out a locale from the shared preferences, formats a details text and writes the result through mPesaProcessingErrorDao. Only three things vary between the copies: the source label, the name of the exception variable, and the number of newlines before "App Version:".

The cost shows up whenever the record needs to change. The version string "2024.1.2.260" and the word "release" are written out in all four blocks, as are the preferences file name and the locale key. Someone who raises the version in three of the four would leave one sender reporting an old version in its error records. Nothing in the code would point that out, because each block is valid by itself.

The copies also hide a real difference. In the first and the last loop the format ends with a single newline before "App Version:", while the two loops in between use two newlines there. Today that is visible only by comparing long format strings by eye, with the help of a comment in the second loop. When I merge the blocks, this is the detail I am most likely to lose, so it needs an explicit place in the new code.

I want one private function, logParseError, that takes the source label, the message body and the exception, and does everything the catch blocks do now. A fourth parameter, blankLineBeforeVersion, carries the newline difference. It defaults to false, which suits the first and last loops, and the two middle loops pass true by name, so the difference can be read at the call site.

The simplest alternative would be to settle on one format for all four loops and drop the parameter. I reject it because it changes the details text of two sources. Those records are stored, and something that reads them may depend on the present layout. A clean-up should not alter saved text, even by one newline. Passing the whole format string to the function would keep the text, but it would leave most of the duplicated layout at the callers.

I also considered folding the complete loops into one function that takes a parser as an argument. The loops do share their cursor handling, but their try blocks differ. The third one adds the result of parseAndStore to a list, while the last one only calls saveTransaction and adds nothing to a list there. A shared loop would need more parameters and would touch the import path itself. The error record is the part that is the same everywhere, so I stop there.

Inside the function, the format becomes one string with an extra %s between the exception text and "App Version:". The argument for it is either one or two newline characters. String.format inserts a string argument for %s as it stands, so the resulting characters match what the two literal formats produce now. The other arguments keep their order: label, localizedMessage, message, toString(), "release" and the version.

Take an IllegalArgumentException with the message "bad amount" in the second loop. At present the details hold the label, a newline, "bad amount", a blank line, "bad amount" again, a blank line, "java.lang.IllegalArgumentException: bad amount", another blank line and "App Version:release2024.1.2.260". With blankLineBeforeVersion set to true, the function yields the same text. If the same exception occurs in the first loop, the version follows on the very next line, both today and with the default value of false.

An exception without a message is the other case worth checking. For a NullPointerException created with no arguments, both localizedMessage and message are null, and String.format prints each one as "null". The toString() part is then "java.lang.NullPointerException". The function hands the same nullable values to the same kind of format, so the two "null" texts remain. I do not want to tidy them into empty strings here, since that would be a different record.

The locale lookup moves along unchanged: the device default when no code is stored, otherwise a Locale built from the stored code. Every conversion in the format is a plain %s with a string argument, so the locale has no effect on the output at present. Dropping the lookup would therefore be possible, but it is a separate decision. Keeping it means that anyone who later adds a number or a date to the format gets the behaviour the code already intends.

Failure behaviour needs no special care. The function is called from inside the catch block, so if the preferences read, the cast to ApplicationContext or insertOrReplace throws, the exception leaves the catch block just as it does now. When the write succeeds, control returns to the loop and the next message is read. The code that starts this import only constructs SmsImportTask or implements its callback, and a private function leaves both of those alone. The explanatory comments about the random id, the locale and the layout belong with the function, while the first loop keeps its short remark that the scan goes on to the next message.

A test should make the parser throw for one message per sender and compare the complete details string, because a check that merely looks for the label would miss a lost newline. It should cover one source with the single newline and one with the blank line, and an exception whose message is null. It should also assert that smsBody equals the original body and that a later message from the same sender is still processed. The id is random, so the test should not expect a particular value for it.

@@ -166,29 +166,8 @@
                             }
                         } catch (fulizaEx: Exception) {
                             // Any exception while parsing one message is recorded and the loop
-                            // continues with the next message; each failure gets a fresh
-                            // Random.nextLong() as its ErrorLog id.
-                            val log = ErrorLog()
-                            log.id = Random.nextLong()
-                            log.smsBody = body
-                            // The locale only affects String.format; with no stored code the
-                            // device default is used, otherwise Locale(code) is built from the
-                            // stored code as it stands.
-                            val sp = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                            val code = sp.getString("global.locale.code.pref", null)
-                            val loc = if (code == null) Locale.getDefault() else Locale(code)
-                            // Details hold the source label and localizedMessage on adjacent
-                            // lines, then message and toString() after blank lines, then "App
-                            // Version:" followed directly by "release" and the version string with
-                            // no separator between them.
-                            val detail = String.format(
-                                    loc,
-                                    "%s\n%s\n\n%s\n\n%s\nApp Version:%s%s",
-                                    "MPESA Kenya", fulizaEx.localizedMessage, fulizaEx.message,
-                                    fulizaEx.toString(), "release", "2024.1.2.260"
-                            )
-                            log.details = detail
-                            (context as ApplicationContext).mPesaProcessingErrorDao.insertOrReplace(log)
+                            // continues with the next message.
+                            logParseError("MPESA Kenya", body, fulizaEx)
                         }
                     }
                 } while (mpesa.moveToNext())
@@ -229,22 +208,7 @@
                                 mpesaTanzaniaEntries.addAll(MpesaTanzaniaSmsImporter.parseTanzaniaSms(this.context, body, ts, importedIds))
                             }
                         } catch (tzEx: Exception) {
-                            val log = ErrorLog()
-                            log.id = Random.nextLong()
-                            log.smsBody = body
-                            val sp = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                            val code = sp.getString("global.locale.code.pref", null)
-                            val loc = if (code == null) Locale.getDefault() else Locale(code)
-                            // Unlike the Kenya and Airtel logs, this format puts a blank line
-                            // before "App Version:"; the Vodacom log does the same.
-                            val detail = String.format(
-                                    loc,
-                                    "%s\n%s\n\n%s\n\n%s\n\nApp Version:%s%s",
-                                    "MPESA TANZANIA", tzEx.localizedMessage, tzEx.message,
-                                    tzEx.toString(), "release", "2024.1.2.260"
-                            )
-                            log.details = detail
-                            (context as ApplicationContext).mPesaProcessingErrorDao.insertOrReplace(log)
+                            logParseError("MPESA TANZANIA", body, tzEx, blankLineBeforeVersion = true)
                         }
                     }
                 } while (mpesa.moveToNext())
@@ -276,20 +240,7 @@
                         try {
                             mpesaKenyaVodacomEntries.addAll(SmsTransactionParser.parseAndStore(context, body, ts, importedIds))
                         } catch (vodacomEx: Exception) {
-                            val log = ErrorLog()
-                            log.id = Random.nextLong()
-                            log.smsBody = body
-                            val sp = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                            val code = sp.getString("global.locale.code.pref", null)
-                            val loc = if (code == null) Locale.getDefault() else Locale(code)
-                            val detail = String.format(
-                                    loc,
-                                    "%s\n%s\n\n%s\n\n%s\n\nApp Version:%s%s",
-                                    "VODACOM TANZANIA", vodacomEx.localizedMessage, vodacomEx.message,
-                                    vodacomEx.toString(), "release", "2024.1.2.260"
-                            )
-                            log.details = detail
-                            (context as ApplicationContext).mPesaProcessingErrorDao.insertOrReplace(log)
+                            logParseError("VODACOM TANZANIA", body, vodacomEx, blankLineBeforeVersion = true)
                         }
                     }
                 } while (mpesa.moveToNext())
@@ -311,20 +262,7 @@
                     try {
                         app.payments.MpesaSmsParser.saveTransaction(context, body, ts, importedIds)
                     } catch (airtelEx: Exception) {
-                        val log = ErrorLog()
-                        log.id = Random.nextLong()
-                        log.smsBody = body
-                        val sp = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
-                        val code = sp.getString("global.locale.code.pref", null)
-                        val loc = if (code == null) Locale.getDefault() else Locale(code)
-                        val detail = String.format(
-                                loc,
-                                "%s\n%s\n\n%s\n\n%s\nApp Version:%s%s",
-                                "Airtel Money", airtelEx.localizedMessage, airtelEx.message,
-                                airtelEx.toString(), "release", "2024.1.2.260"
-                        )
-                        log.details = detail
-                        (context as ApplicationContext).mPesaProcessingErrorDao.insertOrReplace(log)
+                        logParseError("Airtel Money", body, airtelEx)
                     }
                 } while (mpesa.moveToNext())
             }
@@ -403,6 +341,27 @@
     }
 
     /**
+     * Stores one parse failure under a fresh random id. Only the two Tanzania sources set
+     * blankLineBeforeVersion; the others put "App Version:" on the line right after the exception.
+     */
+    private fun logParseError(source: String, body: String, error: Exception, blankLineBeforeVersion: Boolean = false) {
+        val log = ErrorLog()
+        log.id = Random.nextLong()
+        log.smsBody = body
+        // The locale only affects String.format; with no stored code the device default is used.
+        val sp = context.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+        val code = sp.getString("global.locale.code.pref", null)
+        val loc = if (code == null) Locale.getDefault() else Locale(code)
+        log.details = String.format(
+                loc,
+                "%s\n%s\n\n%s\n\n%s%sApp Version:%s%s",
+                source, error.localizedMessage, error.message, error.toString(),
+                if (blankLineBeforeVersion) "\n\n" else "\n", "release", "2024.1.2.260"
+        )
+        (context as ApplicationContext).mPesaProcessingErrorDao.insertOrReplace(log)
+    }
+
+    /**
      * Appends in place without removing duplicates; an empty collection leaves importers
      * unchanged.
      */
